The store bridge mishandles two kinds of bad query input from Unity. A product-package message without a "query" object throws a NullPointerException that nothing catches, so it reaches the Unity call instead of being logged. A JSON null inside an id or section array is not skipped and can reach the store as if it were a real value. Both should be dropped cleanly.

queryProductPackages reads the inner object with optJSONObject("query"). That call returns null when the key is missing or holds something other than an object, for example "{}" or {"query":[]}. The very next statement calls query.getJSONArray on that null. The result is a NullPointerException, and the surrounding catch only handles JSONException. The comment already promises that a badly shaped message leads to no query being issued, but this case escapes as an unchecked exception into the call coming from Unity.

The simplest fix that matches the existing error handling is to read the object with getJSONObject("query"). That throws a JSONException for a missing key or a wrong type, so the existing catch logs it and no query is issued, just as for a missing array. I prefer this to an explicit null check with its own early return, because the method already routes every shape problem through one catch, and getJSONArray is used the same way three lines below. The comment needs rewording so that it also names the missing "query" object.

The second weakness is in toStringArr, which every query goes through. It copies each element with getString(i). JSON null is not a string. On Android's org.json, getString turns it into the text "null", so ["sword",null] becomes {"sword","null"} and the store is asked about an id called "null". Other org.json builds reject it instead, and then the whole array falls back to the empty result. Either way, one stray null spoils the request. I skip such entries using isNull(i). Because the array length is no longer known up front and the file has no collection imports, I count the non-null entries in a first pass, size the array from that count and fill it in a second pass. This keeps the method free of new imports and keeps its contract that it never returns null. The method's comment gains a sentence saying the result can be shorter than the parsed array.

Edge cases: [null] now yields a zero-length array, so queryProducts passes an empty array to the store. That is the same thing that already happens for malformed text, as the comment in queryProducts states, so no new path is created. In queryProductPackages the sections and packageIds arrays go through toStringArr after being turned back into text, so nulls there are dropped the same way. Well-formed input is untouched: queryProducts("[\"sword\"]") still yields {"sword"}, which is what the existing callers pass.

Examples. queryProductPackages("{}") today dies with a NullPointerException; afterwards it logs a JSONException and issues no query. queryProducts("[\"coin\",null]") today sends {"coin","null"} on Android; afterwards it sends {"coin"}. A test should pin down both cases. It should also confirm that "[\"sword\"]" still produces a one-element array, and that a message with a valid query object but no packageIds array still issues no query.

@@ -58,9 +58,10 @@
 
     public static void queryProductPackages(String msg) {
         try {
-            // Expects input like {"query":{"sections":["a"],"packageIds":["p1"]}}. A missing array
-            // makes getJSONArray throw a JSONException, and then no query is issued.
-            JSONObject query = new JSONObject(msg).optJSONObject("query");
+            // Expects input like {"query":{"sections":["a"],"packageIds":["p1"]}}. A missing
+            // "query" object or a missing array makes getJSONObject or getJSONArray throw a
+            // JSONException, and then no query is issued.
+            JSONObject query = new JSONObject(msg).getJSONObject("query");
             // Each array is turned back into text so that toStringArr can parse it into a
             // String[].
             String[] sections = toStringArr(query.getJSONArray("sections").toString());
@@ -93,14 +94,26 @@
 
     /**
      * Never returns null. Any parse failure logs the exception and yields a zero-length array.
+     * JSON null entries are left out, so the result may be shorter than the parsed array.
      */
     private static String[] toStringArr(String msg) {
         String[] strings;
         try {
             JSONArray jsonArray = new JSONArray(msg);
-            strings = new String[jsonArray.length()];
+            int count = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                strings[i] = jsonArray.getString(i);
+                if (!jsonArray.isNull(i)) {
+                    count++;
+                }
+            }
+            strings = new String[count];
+            int next = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A JSON null is no usable id; getString would not give a real value for it.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                strings[next++] = jsonArray.getString(i);
             }
         } catch (JSONException e) {
             e.printStackTrace();
